One long test of the order-time picker carries three stories: which slots are offered, the round trip of a picked time, and ASAP. If the first fails, the others never run. It also tries a single slot, 12:30, in a full hour where every quarter is offered, so mistakes at the opening or closing hour go unnoticed.

Give each story its own case. Cover every hour offered and the closing hour's minutes. Check the round trip for slots in the opening and closing hours too, and that closing the picker without updating hands nothing back. Keep every present check.

The present test, showsTheOutletSlotsAndHandsThePickedOneBack, opens the picker for outlet 11, looks at tomorrow's slots, picks 12:30, opens the picker again with the time it received, and finally opens outlet 13 to press ASAP. These are three separate promises. JUnit stops a method at its first failed assertion, so a wrong minutes list for the first outlet hides whether the round trip or ASAP still work.

The second weakness is the choice of slot. 12:30 sits in an hour where the minutes wheel reads 00, 15, 30, 45. There the position on the wheel and the quarter of the hour are the same number: 30 is position 2, and 30 divided by 15 is 2. Any confusion between the two passes unseen.

The opening hour is where they part. The test already establishes that hour 10 offers only 30 and 45, because the quote time pushes the first slot to half past. So 45 is position 1 there, while it is position 3 in a full hour. Suppose a picker restored the minutes wheel by dividing by 15. For 12:30 it would choose 2 and the present checks would be satisfied. For 10:45 it would choose 3 on a wheel with two entries, and nothing today opens the picker with such a time.

The closing hour is the other end. The last value on the hours wheel is checked to be 22, but its minutes are never read. The comment in the test says the slots run to the closing at 22:00, so that hour should hold 00 and nothing else. If the picker offered 22:15, the present checks would still pass. I want that list pinned, and I want the 22:00 slot itself to survive being handed back and reopened.

The hours between the two ends are loose as well. Only the first and last entries of the wheel are compared, so a wheel that skipped 15 would be accepted. Comparing the whole list from 10 to 22 closes that. I keep the two existing comparisons, since they state the opening and the closing plainly and cost nothing.

For the round trip I prefer one helper that takes an hour and a minute and does the whole journey, called from three short cases. A loop over slots inside one test would be shorter, but it would bring back the fault I am fixing: a failure on the first slot would hide the rest, and state from one pick would leak into the next. Separate cases get a fresh activity and server each, and their names say which slot broke.

The helper addresses the wheels by what the user reads, not by position. With positions, the call for 10:45 would need the minute position 1 and the one for 12:30 the position 2, which is exactly the confusion I want the test to expose and not repeat. A small turnTo looks up the label, fails with the wheel's contents if it is missing, and then delegates to turn. I leave turn, shown and standing as they are, because CheckoutFromCartTest calls them with positions and wheels and must go on working.

The helper keeps every check the old journey makes: exactly one pick, a time that is not null, the zone Asia/Singapore, the quote time 30, the advance-order button checked, and the three wheels standing on the slot. The order of steps stays too, with the date turned first, then the advance order chosen, then hour and minute. Whether the dialog tolerates another order is a different question, and I do not want to mix it in.

I considered asserting the absolute value of the returned Long. Nothing here fixes its unit, nor which day the picker takes as tomorrow under the test's clock, so an exact number would rest on a guess. Feeding the value back and reading the wheels states what users depend on, and doing it for three distinct slots in three kinds of hour is far stronger than doing it for one.

ASAP needs some care when it stands alone. At present it runs after an outlet in the Singapore zone has been put on the order. I keep that circumstance by setting the same outlet first, so the separate case asks the same question as before. The stand-in's all-day hours for outlet 13, the enabled check and the null time are all retained. The setup therefore has two users, which is reason enough to give it a helper of its own.

Closing the picker without pressing Update is almost covered already: the reopened dialog is dismissed, but its list of picks is created on the spot and thrown away. Keeping the list lets me assert that it is empty, and that no picker remains. The same goes for the outlet with no opening days, where the dialog is never dismissed at all. I expect dismissDialog followed by settle to remove the fragment, since the present test already pairs them before opening the next one; a first run has to confirm that.

Finding the picker on the screen is spelled out twice now, once through main in open and once through controller.get() in the recreation test. I need it in two more places, so it becomes one lookup. It has to go through the controller: after recreate the main field still refers to the old activity, while the controller gives the current one. In open the two are the same activity, because setUp assigns main from controller.get(), so nothing changes there.

The check that no Rx error went undelivered sits at the end of the long test and so covers all three stories. Splitting must not weaken it, so the slots case and the round trip helper each end with it, and the ASAP case keeps its own. I do not move it into tearDown, because that would also impose it on the recreation test, which makes no such claim today, and I would be adding a demand I have not examined.

With values, the outcome is this. For 12:30 tomorrow the old and new checks agree: hour wheel on 12, minutes on 30. For 10:45 the old test says nothing; the new one expects the wheels to stand on 10 and 45, taken from a minutes list of 30 and 45. For 22:00 the old test knows only that 22 is the last hour; the new one expects the minutes list to be 00 alone and the reopened wheels to read 22 and 00. If the 10:45 case fails, the others still report their own results.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderTimeDialogTest {
+    /** The zone of the stand-in's outlets. */
+    private static final String ZONE = "Asia/Singapore";
+
     private StubServer server;
     private MainActivity main;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
@@ -77,8 +80,7 @@
         main.showTimePicker(new ShowTimePickerParams(outletId, "outlet-" + outletId, "C", currentTime, null, null, errorMsg,
                 "Outlet " + outletId, null, null, false, null, null));
         shadowOf(Looper.getMainLooper()).idle();
-        ChangeTimeDialogFragment dialog = (ChangeTimeDialogFragment) main.getCurrentFragment()
-                .getChildFragmentManager().findFragmentByTag("ChangeTimeDialog");
+        ChangeTimeDialogFragment dialog = picker();
         assertNotNull(dialog);
         assertTrue(dialog.onTimeSelected instanceof TimeSelectedAction);
         Function3<? super Long, ? super String, ? super String, Unit> listener = dialog.onTimeSelected;
@@ -90,6 +92,12 @@
         return dialog;
     }
 
+    /** The picker on the screen now (also after the screen was recreated), or null when there is none. */
+    private ChangeTimeDialogFragment picker() {
+        return (ChangeTimeDialogFragment) controller.get().getCurrentFragment()
+                .getChildFragmentManager().findFragmentByTag("ChangeTimeDialog");
+    }
+
     static List<String> shown(ChangeTimeLoopView wheel) {
         List<String> out = new ArrayList<>();
         if (wheel.getDisplayedValues() != null) for (String v : wheel.getDisplayedValues()) out.add(v.trim());
@@ -108,10 +116,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheOutletSlotsAndHandsThePickedOneBack() throws Exception {
+    /** Turns a wheel to the value the user reads on it. */
+    private static void turnTo(ChangeTimeLoopView wheel, String label) {
+        int index = shown(wheel).indexOf(label);
+        assertTrue(label + " in " + shown(wheel), index >= 0);
+        turn(wheel, index);
+    }
+
+    /** Puts an outlet in the zone on the order, as the screens that take a picked time do. */
+    private static void orderFromOutletIn(String zone) {
+        com.vallaro.core.data.model.disposition.DispositionCollectionImpl outlet = new com.vallaro.core.data.model.disposition.DispositionCollectionImpl();
+        outlet._zoneName = zone;
+        org.koin.java.KoinJavaComponent.get(unnamed.CheckoutCart.class).setDisposition(outlet);
+    }
+
+    /**
+     * Picks tomorrow's slot and updates: the time goes back with the outlet's zone and quote time.
+     * Opened again with that time, the wheels stand on the slot and an advance order is chosen;
+     * closed without an update, the picker hands nothing back.
+     */
+    private void assertComesBack(String hour, String minute) throws Exception {
         List<Object[]> picked = new ArrayList<>();
-        ChangeTimeDialogFragment dialog = open(11, null, null, picked);
+        View view = open(11, null, null, picked).requireView();
+        turnTo(view.findViewById(R.id.viewChangeDate), "Tomorrow");
+        ((RadioButton) view.findViewById(R.id.rdFuture)).performClick();
+        turnTo(view.findViewById(R.id.viewChangeHour), hour);
+        turnTo(view.findViewById(R.id.viewChangeMin), minute);
+        view.findViewById(R.id.btnUpdate).performClick();
+        settle();
+        assertEquals(1, picked.size());
+        Long time = (Long) picked.get(0)[0];
+        assertNotNull(time);
+        assertEquals(ZONE, picked.get(0)[1]);
+        assertEquals("30", picked.get(0)[2]);
+
+        orderFromOutletIn((String) picked.get(0)[1]);
+        List<Object[]> pickedAgain = new ArrayList<>();
+        ChangeTimeDialogFragment reopened = open(11, time, null, pickedAgain);
+        assertTrue(((RadioButton) reopened.requireView().findViewById(R.id.rdFuture)).isChecked());
+        assertEquals("Tomorrow", standing(reopened.requireView().findViewById(R.id.viewChangeDate)));
+        assertEquals(hour, standing(reopened.requireView().findViewById(R.id.viewChangeHour)));
+        assertEquals(minute, standing(reopened.requireView().findViewById(R.id.viewChangeMin)));
+        reopened.dismissDialog();
+        settle();
+        assertNull(picker());
+        assertTrue(pickedAgain.isEmpty());
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
+    }
+
+    @Test
+    public void showsEveryQuarterHourFromOpeningToClosing() throws Exception {
+        ChangeTimeDialogFragment dialog = open(11, null, null, new ArrayList<>());
         ChangeTimeLoopView dates = dialog.requireView().findViewById(R.id.viewChangeDate);
         ChangeTimeLoopView hours = dialog.requireView().findViewById(R.id.viewChangeHour);
         ChangeTimeLoopView minutes = dialog.requireView().findViewById(R.id.viewChangeMin);
@@ -125,39 +180,42 @@
         assertEquals("22", shown(hours).get(shown(hours).size() - 1));
         assertEquals(Arrays.asList("30", "45"), shown(minutes));
 
-        // Pick tomorrow 12:30 and update: the time goes back with the outlet's zone and quote time.
+        // No hour between is missing, each has all its quarters, and the closing hour has the closing alone.
         ((RadioButton) dialog.requireView().findViewById(R.id.rdFuture)).performClick();
-        turn(hours, 2);
+        assertEquals(Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"), shown(hours));
+        turnTo(hours, "12");
         assertEquals(Arrays.asList("00", "15", "30", "45"), shown(minutes));
-        turn(minutes, 2);
-        dialog.requireView().findViewById(R.id.btnUpdate).performClick();
-        settle();
-        assertEquals(1, picked.size());
-        Long time = (Long) picked.get(0)[0];
-        assertNotNull(time);
-        assertEquals("Asia/Singapore", picked.get(0)[1]);
-        assertEquals("30", picked.get(0)[2]);
-
-        // Opened again with that time (the order's outlet in the zone handed back, as the screens that
-        // take the time set it), the wheels stand on it and an advance order is chosen.
-        com.vallaro.core.data.model.disposition.DispositionCollectionImpl outlet = new com.vallaro.core.data.model.disposition.DispositionCollectionImpl();
-        outlet._zoneName = (String) picked.get(0)[1];
-        org.koin.java.KoinJavaComponent.get(unnamed.CheckoutCart.class).setDisposition(outlet);
-        ChangeTimeDialogFragment reopened = open(11, time, null, new ArrayList<>());
-        assertTrue(((RadioButton) reopened.requireView().findViewById(R.id.rdFuture)).isChecked());
-        assertEquals("Tomorrow", standing(reopened.requireView().findViewById(R.id.viewChangeDate)));
-        assertEquals("12", standing(reopened.requireView().findViewById(R.id.viewChangeHour)));
-        assertEquals("30", standing(reopened.requireView().findViewById(R.id.viewChangeMin)));
-        reopened.dismissDialog();
-        settle();
-
-        // An outlet open now (all day, the stand-in's availability check) offers ASAP, which hands back no time.
+        turnTo(hours, "22");
+        assertEquals(Arrays.asList("00"), shown(minutes));
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
+    }
+
+    @Test
+    public void aSlotOfAFullHourComesBack() throws Exception {
+        assertComesBack("12", "30");
+    }
+
+    /** The opening hour starts at half past: a quarter's place on its wheel is not that of a full hour. */
+    @Test
+    public void aSlotOfTheOpeningHourComesBack() throws Exception {
+        assertComesBack("10", "45");
+    }
+
+    @Test
+    public void theClosingSlotComesBack() throws Exception {
+        assertComesBack("22", "00");
+    }
+
+    /** An outlet open now (all day, the stand-in's availability check) offers ASAP, which hands back no time. */
+    @Test
+    public void asapHandsBackNoTime() throws Exception {
+        orderFromOutletIn(ZONE);
         JsonObject allDay = new JsonObject();
         allDay.addProperty("openUtc", "00:00:00");
         allDay.addProperty("closeUtc", "23:59:59");
         OrderRoutes.table(server, "outletHours").put("13", allDay);
         List<Object[]> asap = new ArrayList<>();
-        dialog = open(13, null, null, asap);
+        ChangeTimeDialogFragment dialog = open(13, null, null, asap);
         assertTrue(dialog.requireView().findViewById(R.id.rdAsap).isEnabled());
         ((RadioButton) dialog.requireView().findViewById(R.id.rdAsap)).performClick();
         dialog.requireView().findViewById(R.id.btnUpdate).performClick();
@@ -172,7 +230,7 @@
         open(11, null, null, new ArrayList<>());
         controller.recreate();
         settle();
-        assertNotNull(controller.get().getCurrentFragment().getChildFragmentManager().findFragmentByTag("ChangeTimeDialog"));
+        assertNotNull(picker());
     }
 
     /**
@@ -182,7 +240,8 @@
     @Test
     public void anOutletWithNoOpeningDaysOffersNothing() throws Exception {
         OrderRoutes.table(server, "closedOutlets").put("12", new JsonObject());
-        ChangeTimeDialogFragment dialog = open(12, null, "The outlet is closed today", new ArrayList<>());
+        List<Object[]> picked = new ArrayList<>();
+        ChangeTimeDialogFragment dialog = open(12, null, "The outlet is closed today", picked);
         ChangeTimeLoopView days = dialog.requireView().findViewById(R.id.viewChangeDate);
         assertTrue(shown(days).isEmpty());
         for (int i = 0; i < days.getChildCount(); i++) // and the wheel draws no number of its own
@@ -192,6 +251,10 @@
         TextView warning = dialog.requireView().findViewById(R.id.tvWarning);
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("The outlet is closed today", warning.getText().toString());
+        dialog.dismissDialog(); // all that is left to do, and it hands nothing back
+        settle();
+        assertNull(picker());
+        assertTrue(picked.isEmpty());
         assertTrue(undelivered.toString(), undelivered.isEmpty());
     }
 }
